The crash log goes silent about an exception that keeps happening. After the 20th occurrence of the same failure nothing more is written, so a bug that struck 20 times and one that struck 50,000 times leave the same log. Repeat entries also don't say which full trace they belong to. Please number the full traces and have repeats point to that number. Past the 20th occurrence, add an entry at 100, 1000, 10000 and so on, and at normal exit summarise failures with unlogged repeats: total count, time span, place and threads. Otherwise the first 20 entries stay as they are.

What `report` does today is simple. It builds a signature with `key(e)`, bumps an integer in the `seen` map and picks one of three outcomes. The first occurrence gets a header and the full trace, occurrences 2 to 20 get a header and the throwable's own line, and anything with `seen > 20` returns before a text is built. The cap is sensible, because a failure in a repeating callback could otherwise fill the disk. The trouble is that the count goes on rising in memory and nobody ever learns its value.

So the last thing the log says about a runaway failure is "20 times so far". That reads like a final figure, though it only marks the point where the log stopped speaking. When I judge how serious a bug is, twenty occurrences over an afternoon and thousands within a minute are very different cases, and the file cannot tell them apart.

The second awkwardness is in the repeat entries themselves. An "Again in thread" entry carries the header and `e` as text, nothing else. If two places throw the same exception class with the same message, they have different signatures and different traces, yet their repeat entries look alike. A number on each full trace, repeated in later entries, settles that at the price of a few words.

Raising the limit of 20 would be the obvious small move, but it only shifts the point of silence and makes the log longer. Writing an entry every so many occurrences grows in proportion to the failure rate, which is exactly what the cap prevents. Powers of ten grow with the logarithm of the count: even a billion occurrences add only eight entries, from 100 up to 1,000,000,000, to the first twenty. `milestone` strips trailing zeros by division and checks that 1 is left, so no floating-point logarithm is involved.

Milestones alone still leave a gap: a failure that stops at 950 would be known only as "100 times so far". An account at exit closes it. A summary alone would not do either, since a shutdown hook does not run when the process is killed or the JVM halts. With both, a normal exit gives exact figures, and an abrupt end leaves the count known to within a factor of ten once it has reached 100. Between 21 and 99 an abrupt end still leaves only the twentieth entry, which I accept.

Take a signature that occurs 150 times. The present lines write 20 entries and end on "(20 times so far)". The new lines write those 20, one more at 100, and a summary line giving 150 times with 129 lacking an entry. At 4312 occurrences there are 22 entries, the extra two at 100 and 1000, and the summary says 4290 went without one. A signature seen five times gets five entries under both versions, and no summary line, because nothing about it went untold.

To say this much, an integer per signature is not enough, so the map holds a `Tally`: the number of the full trace, the place, the first and last time, the count, how many occurrences were skipped, and the thread names. Its `add` method both records an occurrence and answers whether it deserves an entry. That keeps the rule in one spot which a test can drive directly, without touching stderr or a file. The count becomes a long, since the whole point is to follow failures that do not stop.

The place is the exception class plus the top frame, not the message. The signature ignores the message, so repeats may carry different ones, and quoting the first as if it stood for all would mislead. It also means a skipped occurrence never calls the throwable's `toString`, just as the early return avoids it now. An exception without any stack trace has no top frame, so `place` says "without frames" instead of indexing an empty array.

Thread names need a bound of their own. A pool that names its workers by a counter could hand over a fresh name every time, and a failure repeated for hours would grow the set without end. I keep the first five in order of appearance and only remember that there were others, which the summary line adds as "and others". Five is enough to show whether a failure belongs to one thread or is spread over several.

Locking has to change along with the map. `Collections.synchronizedMap` with `merge` makes one counter update atomic, but a tally has several fields that must move together, and the summary has to walk the whole map while reports may still arrive. One lock on `tallies` covers both. The clock is read inside that lock, so one report cannot overwrite another's later time with an earlier reading. Formatting the trace and writing the file stay outside it, since a deep trace takes a while and need not hold up other reports. Two simultaneous occurrences can therefore still reach the file in reverse order, as they can today, but the number now ties them together.

A `LinkedHashMap` lists the summary in the order the failures first appeared, which is also the order of their numbers, because the number is the map's size plus one at insertion. The numbers start again in each process. If the log file already holds reports from an earlier run, "report 3" can occur more than once, and the date in the header tells which run it belongs to. Carrying numbers across runs would mean reading the old log at startup, which is too much machinery for that.

The exit hook belongs in `install`, because that is where the process commits to this log. The application calls `install` while starting and also puts `handler()` on its current thread; both keep their signatures and their effect. If `install` runs a second time, it should only switch the file, so an `AtomicBoolean` makes sure a single hook is registered. Registering a hook while the JVM is already shutting down throws `IllegalStateException`, which `install` cannot throw today, so I catch it there and go without a summary.

The texts change in two visible ways. The first header gains "(report 1)" after the thread name, and the repeat header gains "trace in report 1" beside its count. The opening words "Exception in thread" and "Again in thread" stay, so anyone searching for them still finds them. The summary's times use the same format as the header through a shared `stamp`. The header reads the clock itself a moment later than the tally does, so the two can differ by a tiny fraction, which does no harm.

A test should pin the rule on a bare `Tally`: occurrences 1 to 20 return true, 21 to 99 false, 100 true and 101 false, with `skipped` at 80 after the 101st. `milestone` should be true for 1, 10 and 1000 and false for 20, 110 and 0. Six distinct thread names should give five names and "and others", while a sixth occurrence on a known thread should not. Finally, `summary()` should leave out a signature reported 20 times and include it after the 21st, with a count of 21 and one occurrence without an entry.

@@ -9,12 +9,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javafx.collections.ListChangeListener;
@@ -23,15 +25,25 @@
 import javafx.stage.Window;
 
 /** Writes uncaught exceptions to stderr and appends them to a log file, with repeated stack
- *  frames folded. Also offers optional diagnostics on stack depth and nested pulses and window
+ *  frames folded, and accounts at exit for the repeats that got no entry of their own. Also
+ *  offers optional diagnostics on stack depth and nested pulses and window
  *  events of the FX thread. */
 public final class CrashLog {
 
     /** The log file; null until {@link #install} is called. */
     private static volatile Path file;
 
-    /** Reports so far per exception signature, for the whole process. */
-    private static final Map<String, Integer> seen = Collections.synchronizedMap(new HashMap<>());
+    /** One tally per exception signature for the whole process, in the order of the first reports.
+     *  The map and the tallies in it are only touched under a lock on the map. */
+    private static final Map<String, Tally> tallies = new LinkedHashMap<>();
+
+    /** Occurrences of one signature that each get an entry; past these only milestones do. */
+    static final int maxEntries = 20;
+    /** Most thread names kept per signature. */
+    static final int maxThreads = 5;
+
+    /** Set once the shutdown hook for the summary is registered. */
+    private static final AtomicBoolean summaryHooked = new AtomicBoolean();
 
     /** Longest repeating cycle of frames that is folded. */
     static final int maxCycle = 400;
@@ -43,12 +55,20 @@
      */
     private static final Thread.UncaughtExceptionHandler handler = CrashLog::uncaught;
 
-    /** Sets the log file and makes this the JVM's default uncaught-exception handler. */
+    /** Sets the log file, makes this the JVM's default uncaught-exception handler and has the
+     *  summary of repeats written at exit. */
     public static void install(Path log) {
         file = log;
         // Only the default handler is set; threads with their own handler need handler() set on
         // them.
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        // A second install only switches the file; the process still gets one summary.
+        if (!summaryHooked.compareAndSet(false, true)) return;
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(CrashLog::writeSummary, "crash-log-summary"));
+        } catch (IllegalStateException x) {
+            // The JVM is already shutting down and takes no more hooks; there is no summary then.
+        }
     }
 
     /** The handler {@link #install} sets as the default, for threads that set their own. */
@@ -83,17 +103,50 @@
         }
     }
 
-    /** The first time a signature is seen: a header and the full trace. Repeats up to the 20th
-     *  get a one-line entry; later ones are dropped. */
+    /** The first time a signature is seen: a header with the report's number and the full trace.
+     *  Repeats up to the 20th get a one-line entry that names this number, later ones only at
+     *  100, 1000, 10000 and so on; the summary at exit accounts for the others. */
     public static void report(String thread, Throwable e) {
         String key = key(e);
-        // The count is per signature, so the same bug from another thread counts as a repeat.
-        int seen = CrashLog.seen.merge(key, 1, Integer::sum);
+        int number;
+        long count;
+        boolean entry;
+        synchronized (tallies) {
+            // Read under the lock, so a tally's last time is never replaced by an earlier one.
+            LocalDateTime now = LocalDateTime.now();
+            // The tally is per signature, so the same bug from another thread counts as a repeat.
+            Tally tally = tallies.get(key);
+            if (tally == null) {
+                tally = new Tally(tallies.size() + 1, place(e), now);
+                tallies.put(key, tally);
+            }
+            entry = tally.add(thread, now);
+            number = tally.number;
+            count = tally.count;
+        }
+        if (!entry) return;
+        // Formatting a deep trace can take long, so it happens outside the lock.
         String text;
-        if (seen == 1) text = header("Exception in thread \"" + thread + "\"") + format(e);
-        else if (seen > 20) return;
-        else text = header("Again in thread \"" + thread + "\" (" + seen + " times so far)") + e + "\n";
+        if (count == 1) text = header("Exception in thread \"" + thread + "\" (report " + number + ")") + format(e);
+        else text = header("Again in thread \"" + thread + "\" (" + count + " times so far, trace in report "
+                + number + ")") + e + "\n";
         write(text);
+    }
+
+    /** Writes the summary of repeats, if there is anything to tell. Runs at exit. */
+    private static void writeSummary() {
+        String lines = summary();
+        if (!lines.isEmpty()) write(header("Repeats without an entry of their own") + lines);
+    }
+
+    /** One line for each signature with occurrences that got no entry; empty if there is none. */
+    static String summary() {
+        StringBuilder b = new StringBuilder();
+        synchronized (tallies) {
+            for (Tally t : tallies.values())
+                if (t.skipped > 0) b.append('\t').append(t.line()).append('\n');
+        }
+        return b.toString();
     }
 
     /** Writes a header and the given frames, for diagnostics. */
@@ -121,9 +174,14 @@
         }
     }
 
+    /** The time format shared by headers and the summary. */
+    private static String stamp(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
     /** Header line: time, title, Java, JavaFX and OS versions. */
     private static String header(String what) {
-        return "=== " + LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + " · " + what
+        return "=== " + stamp(LocalDateTime.now()) + " · " + what
                 + " · Java " + System.getProperty("java.version")
                 + " · JavaFX " + System.getProperty("javafx.runtime.version", "?")
                 + " · " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n";
@@ -307,6 +365,56 @@
         return true;
     }
 
+    /** What is known of one signature: how often, when and in which threads it occurred. Has no
+     *  locking of its own. */
+    static final class Tally {
+        /** Number of the report that holds the full trace, counted from 1 in each process. */
+        final int number;
+        /** Exception class and top frame. */
+        final String place;
+        final LocalDateTime first;
+        LocalDateTime last;
+        /** All occurrences, and those among them that got no entry. */
+        long count, skipped;
+        /** The first few thread names, in order of appearance. */
+        final Set<String> threads = new LinkedHashSet<>();
+        /** Whether further threads were left out of {@link #threads}. */
+        boolean moreThreads;
+
+        Tally(int number, String place, LocalDateTime first) {
+            this.number = number;
+            this.place = place;
+            this.first = first;
+            this.last = first;
+        }
+
+        /** Counts one occurrence and tells whether it gets an entry in the log. */
+        boolean add(String thread, LocalDateTime now) {
+            count++;
+            last = now;
+            // The set is bounded, since a pool may give every new thread a new name.
+            if (threads.size() < maxThreads) threads.add(thread);
+            else if (!threads.contains(thread)) moreThreads = true;
+            if (count <= maxEntries || milestone(count)) return true;
+            skipped++;
+            return false;
+        }
+
+        /** The line for the summary, without a line break. */
+        String line() {
+            return "report " + number + ", " + place + ": " + count + " times from " + stamp(first)
+                    + " to " + stamp(last) + ", " + skipped + " without an entry, in "
+                    + (threads.size() == 1 ? "thread \"" : "threads \"")
+                    + String.join("\", \"", threads) + "\"" + (moreThreads ? " and others" : "");
+        }
+    }
+
+    /** Whether {@code count} is a power of ten. */
+    static boolean milestone(long count) {
+        while (count >= 10 && count % 10 == 0) count /= 10;
+        return count == 1;
+    }
+
     /** Signature: the exception class name plus the sorted set of its top 64 frames. */
     private static String key(Throwable e) {
         TreeSet<String> frames = new TreeSet<>();
@@ -316,4 +424,11 @@
         for (int i = 0; i < Math.min(64, f.length); i++) frames.add(f[i].toString());
         return e.getClass().getName() + frames;
     }
+
+    /** The exception class and top frame, for the summary. */
+    private static String place(Throwable e) {
+        StackTraceElement[] f = e.getStackTrace();
+        // The message is left out, since it may differ between repeats of one signature.
+        return e.getClass().getName() + (f.length > 0 ? " at " + f[0] : " without frames");
+    }
 }
